When channel restrictions shrink what an offer can be used on, callers of the onboarding rules only get the reduced availability. They cannot tell whether a channel is missing because the offer never covered it or because it is currently restricted. Callers should be able to ask which otherwise available channels the restrictions take away, so a screen can explain the gap. Existing availability results must stay as they are.

`getOnboardingAvailability` works in two steps. It asks `getValidOnboardingAvailability` for the broadest availability that the restaurants and the offer allow, then passes that to `getUnrestrictedOnboardingAvailability` together with `restrictedChannels`. Only the final `OnboardingAvailability` comes back, and the broadest value is dropped on the way. A caller that knows its own restricted list still cannot work out which of those channels the offer would have had. The order location view model calls this function, and it is the likely place to show such an explanation.

Take the three-channel availability with AUTOKING restricted: the result is `HOME_DELIVERY_AND_MOBILE_ORDERING`. An offer that only covers home delivery and mobile ordering, with a restaurant present and nothing restricted, should give the same value. Today the two cases look identical. With a separate query, the first case returns a list holding AUTOKING and the second returns an empty list, while the availability itself is unchanged in both.

I prefer a second public function over changing what `getOnboardingAvailability` returns, because its existing caller expects a plain `OnboardingAvailability`. Having callers compare a restricted call with an unrestricted one would also work, but each of them would then repeat the channel arithmetic. The new `getWithheldChannels` takes the same restaurants and offer, and it gives `restrictedChannels` no default, since asking the question without any restrictions is pointless. The filter itself goes into a private `findWithheldChannels`, which starts from `containedChannels`. A restricted channel that the offer never allowed is therefore not reported, and the list follows the order of the availability rather than that of the restrictions.

The narrowing step should use the same helper, so that both functions agree on when a restriction matters. Its `when` currently returns early if the broadest availability has no channels or if `restrictedChannels` is empty. Both conditions yield an empty withheld list, so a single check covers them. It also covers a third case, where the restrictions touch none of the contained channels. For `HOME_DELIVERY_ONLY` with AUTOKING restricted, the present code goes on to subtract and search, and the search should arrive at `HOME_DELIVERY_ONLY` again. The new check returns it directly. This is equivalent as long as no two entries with channels share the same channel set, which is probably true given their names but should be checked in the enum.

Tests should pin down the list for a partial restriction, for a restriction covering every channel, for one outside the offer's channels, and for an empty restricted list. The last two must give an empty list. A mobile-ordering-only offer with no restaurants should also give an empty list even when MOBILE_ORDERING is restricted, because the restriction is not what removed the channel. Alongside these, I would assert that `getOnboardingAvailability` returns the broadest entry itself whenever nothing is withheld.

@@ -42,6 +42,21 @@
         restrictedChannels: List<OnboardingChannel> = emptyList(),
     ): OnboardingAvailability =
         getUnrestrictedOnboardingAvailability(
+            getValidOnboardingAvailability(mobileOrderingRestaurants, offer),
+            restrictedChannels,
+        )
+
+    /**
+     * Lists the channels that the offer and restaurant list allow but restrictedChannels takes
+     * away. A restricted channel that was not available in the first place is not listed, so an
+     * empty result means the restrictions are not the reason a channel is missing.
+     */
+    fun getWithheldChannels(
+        mobileOrderingRestaurants: List<Restaurant>,
+        offer: Offer?,
+        restrictedChannels: List<OnboardingChannel>,
+    ): List<OnboardingChannel> =
+        findWithheldChannels(
             getValidOnboardingAvailability(mobileOrderingRestaurants, offer),
             restrictedChannels,
         )
@@ -128,14 +143,20 @@
             else -> NONE
         }
 
+    private fun findWithheldChannels(
+        broadestAvailability: OnboardingAvailability,
+        restrictedChannels: List<OnboardingChannel>,
+    ): List<OnboardingChannel> =
+        broadestAvailability.containedChannels.filter { it in restrictedChannels }
+
     private fun getUnrestrictedOnboardingAvailability(
         broadestAvailability: OnboardingAvailability,
         restrictedChannels: List<OnboardingChannel>,
     ): OnboardingAvailability {
-        when {
-            // NONE and NONE_ERROR carry no channels, so there is nothing to narrow.
-            broadestAvailability.containedChannels.isEmpty() -> return broadestAvailability
-            restrictedChannels.isEmpty() -> return broadestAvailability
+        // Nothing to narrow when no contained channel is restricted. This always holds for NONE
+        // and NONE_ERROR, which carry no channels.
+        if (findWithheldChannels(broadestAvailability, restrictedChannels).isEmpty()) {
+            return broadestAvailability
         }
         // Example: the three-channel entry with AUTOKING restricted leaves MOBILE_ORDERING and
         // HOME_DELIVERY. The largest entry using only those is HOME_DELIVERY_AND_MOBILE_ORDERING.
